Tapping a saved address by its text can pick the wrong row. The text search matches any substring, so looking for "Rua dos Ipês, 1" also stops at a row reading "Rua dos Ipês, 12" if that row comes first. The checkout tests could then silently deliver to another address. The search should find the text only where it is not glued to further letters or digits. An empty search text should still match the first shown text.

The search in comTexto walks the view tree depth-first and returns the first shown TextView whose text contains texto. Plain String.contains is the whole test. entregaEm uses this to pick the newly saved address by "rua, numero". Suppose the server state already holds an address on the same street whose number starts with the new one's digits. Then the earlier row wins. Searching "Rua dos Ipês, 1" over rows "Rua dos Ipês, 12" and "Rua dos Ipês, 1" returns the first row, and confirmaEndereco confirms the wrong address. The same weakness applies to product and establishment names that are prefixes of others, for example a product "Suco" listed after "Sucos naturais".

I don't want an exact-equality match. The comment in comTexto says a row reading "Rua dos Ipês, 12 - Centro" must still be found by "Rua dos Ipês, 12", so rows can carry extra text after the address. A rule that keeps that case and drops the wrong one is a word-boundary check. An occurrence of texto counts only if the character right before it and the character right after it are not letters or digits. I apply that edge check only when texto itself starts or ends with a letter or digit. A search text ending in a comma or space then keeps matching as before and is not rejected because a letter follows it. I also scan every occurrence with indexOf, not only the first. In "Rua 12, Rua 1" the first hit of "Rua 1" sits badly while a later one is clean.

Edge cases. An empty texto has no first character, so it needs its own branch that returns true. That keeps the documented rule that an empty texto matches the first shown TextView. Character.isLetterOrDigit treats accented letters like "ê" as letters, which suits the Portuguese names in these tests. The check lives in a small static helper next to the other steps, so the intent is stated once and is easy to unit-test. comTexto only swaps its contains call for the helper, and its Javadoc and the substring comment are updated to say what is matched now. tocaEm, escolheEndereco and entregaEm change nothing. They all reach the match through comTexto.

Worked examples. Take "Rua dos Ipês, 1" against "Rua dos Ipês, 12". Today contains is true. Now the single occurrence at index 0 is followed by '2', a digit, so it is rejected. The row "Rua dos Ipês, 1" ends right after the match, so it is accepted. Take "Rua dos Ipês, 12" against "Rua dos Ipês, 12 - Centro". The character after the match is a space, so it still matches, exactly as the comment promises.

A test of the helper should cover several cases. A prefix number is rejected, a match followed by " - Centro" is accepted, and a match at the very end of the text is accepted. Empty texto always matches. Texto ending in punctuation matches even when a letter follows. A later clean occurrence is found after an earlier glued one.

@@ -111,16 +111,16 @@
 
     /**
      * Depth-first search, children in index order, for the first shown TextView whose text
-     * contains texto. A view that is not shown ends its whole branch, and an empty texto matches
-     * the first shown TextView.
+     * contains texto as a whole piece (see contemInteiro). A view that is not shown ends its whole
+     * branch, and an empty texto matches the first shown TextView.
      */
     static View comTexto(View raiz, String texto) {
         if (!raiz.isShown()) return null;
         // RecyclerViews are laid out before the search descends, so their rows exist as children.
         if (raiz instanceof RecyclerView) dispoe(raiz);
-        // Substring match: searching "Rua dos Ipês, 12" would also find a row reading "Rua dos
-        // Ipês, 12 - Centro".
-        if (raiz instanceof TextView && ((TextView) raiz).getText().toString().contains(texto)) return raiz;
+        // Whole-piece match: searching "Rua dos Ipês, 12" also finds a row reading "Rua dos
+        // Ipês, 12 - Centro", but searching "Rua dos Ipês, 1" does not stop at that row.
+        if (raiz instanceof TextView && contemInteiro(((TextView) raiz).getText().toString(), texto)) return raiz;
         if (raiz instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
                 View v = comTexto(((ViewGroup) raiz).getChildAt(i), texto);
@@ -139,6 +139,25 @@
         View v = comTexto(raiz, texto);
         while (!v.isClickable()) v = (View) v.getParent();
         clica(v);
+    }
+
+    /**
+     * Whether texto occurs in escrito with no letter or digit glued to it: where texto starts with
+     * a letter or digit, none may come right before it, and where it ends with one, none may come
+     * right after it. So "Rua dos Ipês, 1" is not found in "Rua dos Ipês, 12", while "Rua dos
+     * Ipês, 12" is found in "Rua dos Ipês, 12 - Centro". An empty texto always occurs.
+     */
+    static boolean contemInteiro(String escrito, String texto) {
+        if (texto.isEmpty()) return true;
+        boolean comecaEmPalavra = Character.isLetterOrDigit(texto.charAt(0));
+        boolean terminaEmPalavra = Character.isLetterOrDigit(texto.charAt(texto.length() - 1));
+        for (int i = escrito.indexOf(texto); i >= 0; i = escrito.indexOf(texto, i + 1)) {
+            int fim = i + texto.length();
+            boolean antesLivre = !comecaEmPalavra || i == 0 || !Character.isLetterOrDigit(escrito.charAt(i - 1));
+            boolean depoisLivre = !terminaEmPalavra || fim == escrito.length() || !Character.isLetterOrDigit(escrito.charAt(fim));
+            if (antesLivre && depoisLivre) return true;
+        }
+        return false;
     }
 
     static String texto(Fragment f, int id) {
